The variables dialogs give no sign of whether they hold changes, and the only way back to the state they opened with is to cancel, which closes the dialog. Someone who makes a mess while editing has to cancel, reopen the dialog and find their place again.

While open, the dialog should show when variables have been changed and let the user return to the opening state without closing. It should ask before discarding, as Cancel does, and then count as unmodified. OK and Cancel must keep working as they do today, including after such a return.

The dialog already has nearly everything this needs. On each showing it creates a fresh element, clears the modified flag, lets the selected container write its snapshot into that element and puts the panel into its non-editable state. The only consumer of that snapshot is Cancel, which restores it and then closes. So the data for going back exists for as long as the dialog is open, but the user can only reach it by leaving.

The modified flag has a similar gap. The callback sets a boolean and nothing else happens, so nothing in the dialog's own controls reacts. The user learns that the dialog considers itself modified only when Cancel asks its question. That matters more once there is something to go back to, because an action that is always enabled would invite clicks that do nothing. I want the flag and the controls that depend on it to change together.

I therefore route every write of the flag through one private method, updateModified, which stores the value, enables or disables the button and sets the status text. The callback passes true, and both showing the dialog and a completed revert pass false. The alternative is to set the button state separately at each of those three places, but then one of them can easily drift from the flag. The public callback and isModified keep their signatures, so InstallerVariablesDialog, which returns isModified, needs no change and gets false after a revert, which is the right answer.

The order of creation needs care. CompilerVariableEditDialog hands the dialog itself to its panel as it builds it, so a panel could call back while it is still under construction. If the button and label were created after the panel, such a call would hit a null reference, where today it merely sets a boolean. I create both controls first in setupControls and only then ask the subclass for its panel. Their initial state needs no separate step, because showing the dialog passes false through updateModified before the window appears.

The revert itself asks through AppUi.confirmDiscard, the same question that guards Cancel. Using a different prompt would give two wordings for one decision, and having none would make it the only way to lose changes with a single click. If the user declines, the method returns before touching anything: the container, the panel and the flag stay as they are and the button remains enabled.

Once confirmed, the container is restored and the panel reloads through refreshVariablePanel. Restoring alone is not enough, since Cancel can rely on the dialog disappearing, whereas here the panel stays on screen and would go on displaying the old values. Worse, OK applies the panel's changes, so a stale panel could write the discarded values back. I take it that reloading drops whatever the panel has not yet applied; that is probably what the name means, but it still has to be checked against the panel.

The snapshot must survive a revert, because the user may carry on editing and then cancel, or revert a second time. I cannot assume that restore leaves its argument alone: a container may well detach child elements as it reads them. So I hand it a clone and keep savedConfig itself intact. Taking a new snapshot after restoring would be another option, but it would make the baseline depend on the restore being exact, while a clone keeps the very state from the time of opening.

The flag is cleared last, after the reload. Loading values into a panel could plausibly trigger the modified callback, and clearing the flag beforehand would then leave the dialog claiming changes immediately after it had discarded them. With this order the final state is always unmodified, the button is disabled and the status text is a single blank. I use a blank rather than an empty string so that the label keeps its height.

Take a dialog that is opened and then has one variable changed. Under the present code the flag goes from false to true, nothing else in the dialog reacts, and the only way back is Cancel, which closes it. With the new behaviour the same change also enables the button and shows "The variables have been changed". Clicking the button and confirming restores the opening state, reloads the panel and returns the flag to false, with the dialog still open. Pressing OK at that point does not reload the project, because nothing is marked modified any more.

Now suppose the user changes something again after that revert and then cancels. The flag is true once more, so Cancel asks as usual, and on confirmation it restores savedConfig, which the earlier revert has left untouched. If the user cancels directly after the revert instead, the flag is false, no question appears, and the same opening state is restored a second time, which is harmless.

For placement I use the south side of the center panel, with the status text filling the row and the button at its right end. The editor panel keeps the center and gives up only the height of that row, since the BorderLayout is already there. Adding a button beside OK and Cancel would look natural too, but it would tie this class to how the base dialog arranges its buttons. The texts go through Messages2 with a key and an English default, the way the dialog titles do.

A test should pin down that the button is disabled on opening and enabled after the callback, and that declining the question leaves flag and container alone. It should also check that after a confirmed revert isModified is false, the panel is reloaded and the dialog is still showing. The most valuable case is revert, change, then cancel with a container that consumes the element it restores from, since that is exactly what the clone protects against. Reopening after a change should also start with the button disabled and no status text.

@@ -2,8 +2,10 @@
  * Dialog that hosts a variable editor panel and lets the user apply or discard its edits. Each
  * showing snapshots the selected container into an XML element and clears the modified flag. OK
  * applies the panel's changes and reloads the project if anything was marked modified. Cancel asks
- * for confirmation when modified and then restores the snapshot. The panel is created in
- * setupControls, so it must exist before the center panel, the title or setVisible use it.
+ * for confirmation when modified and then restores the snapshot. Revert asks the same question and
+ * restores the snapshot too, but leaves the dialog open with the modified flag cleared. The panel
+ * is created in setupControls, so it must exist before the center panel, the title or setVisible
+ * use it.
  */
 package com.install4j.variables.editor;
 
@@ -18,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdom2.Element;
@@ -31,13 +36,23 @@
     private ProjectFrame project;
     private VariableEditorPanel variablePanel;
     /**
-     * Taken on each showing and restored by doCancel.
+     * Taken on each showing and restored by doCancel. revertChanges restores a copy of it, so that
+     * it stays usable while the dialog is open.
      */
     private Element savedConfig;
     /**
-     * Set through the Modifiable callback and reset to false each time the dialog is shown.
+     * Set through the Modifiable callback and reset to false each time the dialog is shown or its
+     * changes are reverted. Only written by updateModified, which keeps the revert controls in sync.
      */
     private boolean modified;
+    /**
+     * Tells the user that there are changes, blank otherwise.
+     */
+    private JLabel statusLabel;
+    /**
+     * Only enabled while the dialog is modified.
+     */
+    private JButton revertButton;
 
     protected VariablesDialog(ProjectFrame project, Window parent) {
         super(parent);
@@ -54,7 +69,18 @@
 
     @Override
     public void modified() {
-        modified = true;
+        updateModified(true);
+    }
+
+    private void updateModified(boolean modified) {
+        this.modified = modified;
+        revertButton.setEnabled(modified);
+        if (modified) {
+            statusLabel.setText(Messages2.message("variables.edit.status.modified", "The variables have been changed"));
+        } else {
+            // a blank instead of an empty text keeps the height of the label
+            statusLabel.setText(" ");
+        }
     }
 
     public boolean isModified() {
@@ -74,7 +100,7 @@
         if (visible) {
             // keep a snapshot of the variables so that cancel can restore them
             savedConfig = new Element("dummy");
-            modified = false;
+            updateModified(false);
             getConfigContainer().snapshot(savedConfig);
             variablePanel.setEditable(false);
         }
@@ -122,6 +148,12 @@
     @Override
     protected void setupControls() {
         super.setupControls();
+        // The variable panel may call modified() as soon as it is created, so the controls that
+        // depend on the flag have to exist before it.
+        statusLabel = new JLabel();
+        revertButton = new JButton(Messages2.message("variables.edit.revert", "Revert Changes"));
+        revertButton.setToolTipText(Messages2.message("variables.edit.revert.tooltip", "Go back to the variables as they were when the dialog was opened"));
+        revertButton.addActionListener(event -> revertChanges());
         variablePanel = createVariablePanel();
     }
 
@@ -129,6 +161,15 @@
     protected JComponent createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(variablePanel, "Center");
+        panel.add(createRevertPanel(), "South");
+        return panel;
+    }
+
+    private JComponent createRevertPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.add(statusLabel, "Center");
+        panel.add(revertButton, "East");
         return panel;
     }
 
@@ -164,6 +205,20 @@
         super.doCancel();
     }
 
+    /**
+     * Goes back to the snapshot like doCancel, but keeps the dialog open.
+     */
+    private void revertChanges() {
+        if (!AppUi.confirmDiscard()) {
+            return;
+        }
+        // The snapshot is still needed for a later cancel or revert, so only a copy is handed out.
+        getConfigContainer().restore(savedConfig.clone());
+        refreshVariablePanel();
+        // Reset last, because reloading the panel may call modified().
+        updateModified(false);
+    }
+
     public void refreshVariablePanel() {
         variablePanel.reloadVariables();
     }
